In the npm tool window, a script such as "prebuild" looks exactly like any ordinary script, although npm runs it automatically around "build". Someone reading the tree can't tell which entries are such hooks and which are meant to be started by hand. Show, in subdued text after the name, which script of the same package.json a pre or post script runs before or after.

For a script node the renderer sets one icon and appends `script.getName()` with `REGULAR_ATTRIBUTES`, and nothing else. A package.json with "prebuild", "build" and "postinstall" therefore gives three rows that differ only in their text. Yet npm treats the first one specially: running "build" by name also runs "prebuild" first. That relation follows from the names alone, and everything needed to work it out is already at hand, since the script leads to its structure and the structure lists its scripts.

The prefix by itself is not enough to go on. "prettier" starts with "pre" and "postcss" starts with "post", and neither is normally a hook. So I only treat a script as a hook when the rest of its name is exactly the name of another script in the same structure. "prebuild" leaves "build", which exists, so its row reads "prebuild" followed by the grayed text "runs before build". "prettier" leaves "ttier", which matches nothing, so its row stays the plain name. "postbuild" next to "build" gets "runs after build" in the same way.

I considered graying the whole name of a hook, but that would make it look disabled, and a hook can still be started directly. It also wouldn't say which script it belongs to. Nesting hooks under their target would say it, but that changes the shape of the tree and what can be selected, which is far more than a display hint needs. Appending a second fragment leaves the name in its regular style and touches only the drawing of the cell. The existing comment there says names are drawn plain with no dependency list; it needs to mention the hint as well.

Some cases stay deliberately without a hint. "postinstall" with no "install" script beside it is run by npm's own install command, but naming that would need a table of built-in lifecycle events, and I would rather show only what the file itself proves. The match is case sensitive, as script names are. An oddly named pair such as "prepare" and "pare" does get the hint, which is right, because npm applies the same rule to it. Other package managers may not run these hooks for every script, so the wording describes the npm convention. The scan over the script list happens only for names with one of the two prefixes, so the cost while painting should be negligible.

A test should pin down the rendered text for "prebuild" and "postbuild" beside "build", and check that "build", "prettier" and a lone "postinstall" show only their names. It should also cover a hook whose target lives in a different package.json, which must get no hint. Whether the tree's speed search takes its text from the rendered cell still has to be checked; if it does, typing "build" would probably match the hint too, which seems harmless since the hook's name already contains that word.

@@ -104,8 +104,12 @@
     if (script != null) {
       renderer.setIcon(AllIcons.Nodes.C_plocal);
       // Script names are drawn plain; unlike the gulp tree, there is no bold default and no
-      // dependency list.
+      // dependency list. A pre or post hook gets a grayed hint after its name.
       renderer.append(script.getName(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      String hookHint = getHookHint(script);
+      if (hookHint != null) {
+        renderer.append("  " + hookHint, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      }
     }
   }
 
@@ -163,4 +167,25 @@
     JsonProperty property = NpmScriptsUtil.findScriptProperty(project, script.getStructure().getBuildfile(), script.getName());
     return property instanceof Navigatable ? (Navigatable)property : null;
   }
+
+  /**
+   * Tells which script of the same package.json npm runs the given one around, e.g.
+   * "runs before build" for "prebuild". Gives null when the script is not such a hook.
+   */
+  @Nullable
+  private static String getHookHint(@NotNull NpmScript script) {
+    String name = script.getName();
+    boolean pre = name.startsWith("pre");
+    if (!pre && !name.startsWith("post")) {
+      return null;
+    }
+    String targetName = name.substring(pre ? "pre".length() : "post".length());
+    // The prefix alone proves nothing: "prettier" is a hook only if there is a script "ttier".
+    for (NpmScript candidate : script.getStructure().getScripts()) {
+      if (targetName.equals(candidate.getName())) {
+        return (pre ? "runs before " : "runs after ") + targetName;
+      }
+    }
+    return null;
+  }
 }
